The joystick always turns all four drag directions into camera commands. Some cameras can only pan or only tilt. On those, a vertical or horizontal drag still starts a long command the camera cannot carry out, and the matching arrow icon lights up as if it could.

The joystick should let the host switch the pan axis (left and right) and the tilt axis (up and down) on and off separately. Drags into a switched-off direction should send nothing and show the plain icon. Switching an axis off while a command on it is running should stop that command straight away.

Today `onDirectionChanged` maps codes 1 and 2 to `AVIOCTRL_PTZ_LEFT` and `AVIOCTRL_PTZ_RIGHT`, and 3 and 4 to `AVIOCTRL_PTZ_UP` and `AVIOCTRL_PTZ_DOWN`. While a finger position is stored it swaps in the directional drawable. The first direction of a press sends `onLongCmd`. A later different direction sends `onStopCmd` followed by a new `onLongCmd`. Nothing in this path asks whether the camera behind the view can move on that axis. The only gate is the null check on `onPtzControlTouchListener`. So a host showing this joystick for a pan-only camera cannot keep it from sending up and down commands, short of wrapping the listener and filtering command values itself. That would still leave the arrow icons lighting up for directions that do nothing.

What I want is two independent switches, pan and tilt. Both are on by default, so every existing host, such as the dialog binding that holds a `PtzJoyStick` as `ptz`, keeps exactly the behaviour it has now. I will keep them as private booleans behind `setPanEnabled` / `isPanEnabled` and `setTiltEnabled` / `isTiltEnabled`.

I choose setters over public fields, even though `touchPosition` and `resetListener` are public here. Turning an axis off is not just a flag change. If a command on that axis is running at that moment, it has to be stopped, and only a setter can do that at the moment of the change.

The filtering belongs at the top of `onDirectionChanged`, right after the listener null check and before the switch. That way a disabled direction never reaches the code that sets the directional drawable or the `ptzCmd` bookkeeping. Someone could filter in the touch listener instead, but the touch listener only sees coordinates, not direction codes. The direction is decided inside `CircleConsoleView`. So the callback is the first place where the axis is known.

A small helper, `isDirectionEnabled`, maps codes 1 and 2 to `panEnabled` and 3 and 4 to `tiltEnabled`. It returns true for any other code, so codes outside 1 to 4 keep doing what they do now. For those codes `cmd` stays 0, and I am deliberately not touching that path, because it is not part of this feature.

The harder question is what a disabled direction should do while a command is already running. Suppose the camera is tilt-disabled. The finger starts on the left, which sends `onLongCmd(AVIOCTRL_PTZ_LEFT)`, then slides up. Today that is a direction change, so it sends `onStopCmd` and then `onLongCmd(AVIOCTRL_PTZ_UP)`. If I simply ignore the up callback, the camera keeps panning left while the finger points up, which feels broken. If I keep the left command running until release, the same thing happens.

The consistent choice is to treat entering a disabled direction like leaving the pad. It shows the plain icon, sends `onStopCmd` if anything is running, and clears `ptzCmd` to -1 and `isSendPTZCmd` to false. Sliding back to the left then finds `ptzCmd == -1` and starts a fresh `onLongCmd(AVIOCTRL_PTZ_LEFT)` through the existing first-direction branch. I do not need any new state for that.

The stop condition copies the one the cancel branch of the touch listener already uses: `isSendPTZCmd || ptzCmd != -1`. That branch is the closest existing meaning of "end whatever is running without sending a short command". I am putting that logic into a private `stopRunningCmd` so the setters and the direction filter share it. I am leaving the cancel branch itself alone, so its behaviour does not move.

`stopRunningCmd` returns early without a listener, just as both release branches only touch the fields when a listener exists. `onDirectionChanged` has already returned by then in that case anyway.

Release after a disabled drag needs a look. In the tilt-disabled case, a press that only ever pointed up leaves `ptzCmd` at -1 and `isSendPTZCmd` false. The `ACTION_UP` branch then sends `onShortCmd(-1)`. That is exactly what a plain tap with no reported direction sends today, and what `onCircleLongClick` can send too. So the listener already has to cope with -1, and I keep release untouched rather than special-casing it.

The long-click path sends `onShortCmd(ptzCmd)`. Because disabled directions never store their command in `ptzCmd`, it cannot send one either.

For the setters I need to know whether the running `ptzCmd` belongs to the axis being switched off. `isCmdEnabled` compares `ptzCmd` against the four `PtzView.AVIOCTRL_PTZ_*` constants with plain `if` tests rather than a switch, so it does not depend on how those constants are declared. Any other value, including -1 and the stop value 0, counts as enabled.

`stopCmdIfDisabled` then resets the icon to the plain drawable and stops the command, but only when a command is running and its axis is now off. Turning an axis on never stops anything. The icon reset is guarded against a null `joyStickIcon`, since `postResizeCircle` also treats a null icon as possible.

The default field initialisers run before the body of each constructor, and so before `initView`. The circle therefore cannot report a direction before the flags hold their defaults.

Two example runs. With both axes enabled, left then up behaves as today: `onLongCmd(AVIOCTRL_PTZ_LEFT)`, then `onStopCmd` and `onLongCmd(AVIOCTRL_PTZ_UP)`, with the left and then the top drawable. With tilt disabled, the same gesture gives `onLongCmd(AVIOCTRL_PTZ_LEFT)`, then `onStopCmd` with the plain drawable, and no up command at all. Returning left sends `onLongCmd(AVIOCTRL_PTZ_LEFT)` again. If the host calls `setPanEnabled(false)` while that left command is running, `onStopCmd` goes out at once and `ptzCmd` becomes -1. Further left callbacks during the same press send nothing.

A test should pin down several things:
- With default flags the command sequence for every direction code is unchanged.
- A disabled code sends neither `onLongCmd` nor a directional drawable.
- Moving from an enabled to a disabled direction sends exactly one `onStopCmd`, and moving back starts a new long command.
- Calling a setter with the flag unchanged or turned on sends nothing.
- Disabling the running axis sends one stop, while disabling the other axis sends none.

The file's header comment and the `onDirectionChanged` doc describe the direction handling. I will extend them so they mention the axis switches rather than leaving them silently incomplete.

@@ -6,7 +6,9 @@
  * onDirectionChanged, which starts a long command, or stops it and starts another when the
  * direction changes. Lifting the finger ends the press with a stop or a short command. The
  * inherited ptzCmd and isSendPTZCmd carry this state between callbacks, and the icon is resized
- * after each time the view is shown.
+ * after each time the view is shown. The pan axis (left, right) and the tilt axis (up, down) can
+ * be switched off separately for cameras that move on one axis only; directions on a switched-off
+ * axis send no command and show the plain drawable.
  */
 package com.zaldefen.view;
 
@@ -41,6 +43,18 @@
      * set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL.
      */
     public float[] touchPosition;
+
+    /**
+     * Whether left and right (direction codes 1 and 2) turn into commands. Cameras that cannot pan
+     * clear it through setPanEnabled so horizontal drags send nothing.
+     */
+    private boolean panEnabled = true;
+
+    /**
+     * Whether up and down (direction codes 3 and 4) turn into commands. Cameras that cannot tilt
+     * clear it through setTiltEnabled so vertical drags send nothing.
+     */
+    private boolean tiltEnabled = true;
 
     /**
      * Side of the square icon, in dp, used when the parent is larger than this in both width and
@@ -111,11 +125,18 @@
     /**
      * Direction codes 1 to 4 map to left, right, up and down; any other code leaves cmd at 0,
      * which equals AVIOCTRL_PTZ_STOP. Without a command listener the method returns early and the
-     * icon does not change either.
+     * icon does not change either. A code whose axis is switched off shows the plain icon, stops
+     * any running command and starts none.
      */
     @Override
     public void onDirectionChanged(int direction) {
         if (onPtzControlTouchListener == null) {
+            return;
+        }
+
+        if (!isDirectionEnabled(direction)) {
+            TGLog.d(TAG, "direction " + direction + " is disabled");
+            onDisabledDirection();
             return;
         }
 
@@ -172,6 +193,75 @@
             onPtzControlTouchListener.onStopCmd();
             onPtzControlTouchListener.onLongCmd(ptzCmd);
         }
+    }
+
+    /**
+     * Codes 1 and 2 belong to the pan axis and 3 and 4 to the tilt axis; any other code is left to
+     * onDirectionChanged as before.
+     */
+    private boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+                return panEnabled;
+            case 3:
+            case 4:
+                return tiltEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Left and right commands follow the pan switch, up and down commands the tilt switch; any
+     * other value, including -1, counts as enabled.
+     */
+    private boolean isCmdEnabled(int cmd) {
+        if (cmd == PtzView.AVIOCTRL_PTZ_LEFT || cmd == PtzView.AVIOCTRL_PTZ_RIGHT) {
+            return panEnabled;
+        }
+        if (cmd == PtzView.AVIOCTRL_PTZ_UP || cmd == PtzView.AVIOCTRL_PTZ_DOWN) {
+            return tiltEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * A drag into a switched-off direction ends the running command, so the camera does not keep
+     * moving on the previous axis while the finger points elsewhere. The next enabled direction
+     * then starts a fresh long command.
+     */
+    private void onDisabledDirection() {
+        joyStickIcon.setImageResource(R.drawable.ptz_joy_stick);
+        stopRunningCmd();
+    }
+
+    /**
+     * Stops a running command the same way a cancelled touch does and clears the command state.
+     */
+    private void stopRunningCmd() {
+        if (onPtzControlTouchListener == null) {
+            return;
+        }
+        if (isSendPTZCmd || ptzCmd != -1) {
+            TGLog.d(PtzControlView.TAG, "onStopCmd disabled axis ptzCmd = " + ptzCmd);
+            onPtzControlTouchListener.onStopCmd();
+        }
+        isSendPTZCmd = false;
+        ptzCmd = -1;
+    }
+
+    /**
+     * Stops the running command when its axis has just been switched off.
+     */
+    private void stopCmdIfDisabled() {
+        if (ptzCmd == -1 || isCmdEnabled(ptzCmd)) {
+            return;
+        }
+        if (joyStickIcon != null) {
+            joyStickIcon.setImageResource(R.drawable.ptz_joy_stick);
+        }
+        stopRunningCmd();
     }
 
     private static final String PTZ_VIEW_TAG = "PTZ_VIEW_TAG";
@@ -314,6 +404,32 @@
     }
 
     /**
+     * Switches the pan axis (left and right) on or off. Switching it off while a left or right
+     * command is running stops that command at once.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        stopCmdIfDisabled();
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Switches the tilt axis (up and down) on or off. Switching it off while an up or down
+     * command is running stops that command at once.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        stopCmdIfDisabled();
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
      * Reset listener.
      */
     public interface OnResetListener {
